When someone picks a popup choice that is not one of the four known strings, the selection takes effect but no button event is recorded, and nothing says so. A renamed or newly added choice therefore vanishes from the click statistics unnoticed. Leave a warning in the device log naming the choice and the adapter's tag, for every tag. Selection behaviour and recorded events must stay as they are.

Once the popup hands back a non-blank tagStr, the callback posts an EventBusVo under tag + "全部" and then picks a button id by comparing tagStr with literal strings. There is one `when` for the tag "生活分类" and another for every other tag, and neither has an `else`. Because both are used as statements, Kotlin accepts that, and an unlisted string simply falls through. The existing comment admits that such strings record no event, but at run time nothing shows it. The two outcomes also look alike to whoever is testing, because the event bus post has already happened and the closing notifyDataSetChanged runs either way.

I want the warning exactly where the mapping fails, so each `when` gets an `else` that calls one small private function. The alternative is to check tagStr against a set of known strings before the branches, but that set would be another copy of the same literals and could drift from them. Turning both `when` blocks into expressions that yield an id would also work, yet it rewrites every working analytics call just to gain one diagnostic. I also don't want to send a fallback button id: that would invent an event which the statistics side probably does not know.

The message carries both tag and tagStr, since tag decides which family of ids was being searched. I put both values in quotes because the comparison is exact: a choice with a trailing space is not blank, so it gets this far, and without quotes the log line would look like a perfectly valid choice. I use Log.w from the platform, as this is a mapping gap worth noticing and not a failure that affects the user. The function takes a nullable string, so it does not depend on how the popup declares its callback parameter.

Take the tag "生活分类" and the choice "积分": today button_100017 is sent, and afterwards the same id is sent with no log line. With the same tag and the choice "志愿服务", today the EventBusVo is posted and nothing else is recorded. Afterwards the post is the same, there is still no button event, and the log has a warning reading: no button event for popup choice "志愿服务" under tag "生活分类". With a different tag, the second `when` behaves the same way and the warning names that tag instead.

A test should drive the callback with an unlisted string under "生活分类" and under some other tag, and expect one warning and no button call each time. It should also check that "全部" still sends button_100014 or button_200031 without a warning, so that the new branch cannot swallow a known choice. A local JVM test will need Log stubbed or shadowed. The comment above the first `when` should mention the warning too, because "record no event" alone would now tell only half of what happens.

@@ -9,6 +9,7 @@
 package com.bm.ltlq.revision.view.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,7 +96,8 @@
                         // row position instead of the chosen string.
                         EventBus.getDefault().post(EventBusVo(tag + "全部", tagStr))
                         if (tag == "生活分类") {
-                            // Strings other than the four listed record no event.
+                            // Strings other than the four listed record no event; they only leave a
+                            // warning in the log. The same holds for the other tags below.
                             when (tagStr) {
                                 "工作报酬" -> {
                                     BurialPointUtils.button("button_100015", null)
@@ -108,6 +110,9 @@
                                 }
                                 "全部" -> {
                                     BurialPointUtils.button("button_100014", null)
+                                }
+                                else -> {
+                                    logUnmappedChoice(tagStr)
                                 }
                             }
                         } else {
@@ -124,6 +129,9 @@
                                 "全部" -> {
                                     BurialPointUtils.button("button_200031", null)
                                 }
+                                else -> {
+                                    logUnmappedChoice(tagStr)
+                                }
                             }
                         }
                     }
@@ -135,4 +143,18 @@
         }
     }
 
+    // Reports a popup choice that has no button id, which means the choices offered and the strings
+    // matched in convert no longer agree. The values are quoted so that stray whitespace, which
+    // also defeats the exact match, can be seen in the log.
+    private fun logUnmappedChoice(tagStr: String?) {
+        Log.w(
+            LOG_TAG,
+            "no button event for popup choice \"$tagStr\" under tag \"$tag\""
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LifeCategoryAdapter"
+    }
+
 }
